When the service returns prices for a train, a single price element that lacks any one of its nine fields makes the whole request fail. The screen then gets an error instead of the other classes and fares, which were complete and usable. Callers should be able to ask for a lenient mode. In that mode incomplete price elements are left out, the request still succeeds with the rest, and the caller can find out how many were dropped. The current strict behaviour must stay the default, so existing screens keep working exactly as they do now.

Today sendRequest walks the children of the SOAP reply. Children that are not SoapObject instances are skipped. For each nested object it builds a PrecioAve by calling precioSoap.getProperty with the nine PROPIEDAD names and calling toString on each result. All of this sits inside one try block. If any lookup fails, or a value comes back null and toString blows up, the exception escapes the loop and lands in the catch (Exception e) branch. That branch sets mHayError = true. mResponse is never replaced by the map and keeps the raw SoapObject, and prepareResponse turns the flag into RESPONSE_CODES.ERROR. The comment in the loop already states this: one bad element drops the whole list.

This is all or nothing. A reply with six good fares and one malformed one shows the user nothing. The malformed element is probably a fare the service left half filled, and the other classes are still correct. The fix belongs to this class's own job, which is turning the price reply into a list. It is not something the activity can patch afterwards, because by the time the listener is called the list is gone.

I want an opt-in lenient mode with strict as the default. The activity already builds this request in two places with the existing constructors. Those calls must compile and behave as they do now, so a new boolean field, mOmitirIncompletos, starts out false. A third constructor takes the extra boolean after positionAdapter, and a setter covers callers that build the request first and configure it afterwards. The new constructor delegates through this(...) to the positional one, so mUrl and the other assignments are not written out a third time.

Callers also need to know that something was dropped. Otherwise a lenient success with two fares looks the same as a reply that really has two fares. A counter, mPreciosOmitidos, records how many elements were skipped, and a getter exposes it. I keep it out of the result map: the map's shape, a single entry keyed by the adapter position, is what the listener consumes today, and changing its value type would break that contract. The activity holds the request object, so it can probably read the counter in its callback.

The nine setter calls move into a private helper, leerPrecio. It takes the price SoapObject and returns the PrecioAve, and it still lets the lookup exception propagate. This keeps the loop readable and gives a single call to wrap. In the loop I catch RuntimeException around that call. When mOmitirIncompletos is false I rethrow it unchanged, so it reaches the same outer catch (Exception e) as before, with mHayError = true and the raw SoapObject left in mResponse. When it is true I increment the counter, log a warning with the child index and the exception message, and continue.

Why catch RuntimeException and not check each field first? The file never calls a presence check on SoapObject, and I would rather not depend on one whose availability in the bundled ksoap2 I have not confirmed. getProperty(String) is already used here. For an unknown name it most likely throws a RuntimeException, and if it returned null instead, the toString call would throw a NullPointerException, which is also a RuntimeException. Either way one catch covers both ways a field can be missing. The catch is narrow on purpose: checked exceptions such as SoapFault cannot come out of leerPrecio anyway, and they still go to their existing handlers.

The counter has to be reset at the start of sendRequest, before the SOAP call. If the transport call fails, or getResponse throws before the loop, the count then reads 0 and not a stale value. A request object is normally run once, but resetting costs nothing and makes the getter's meaning exact: the number skipped by the last run.

In prepareResponse, the success branch gains a warning log when the counter is above zero, next to the existing Log.d of mResponseText. The error branch is untouched. mResponseCode is still OK or ERROR on exactly the same condition as before, because in strict mode the flag is set on exactly the same inputs as before.

Take an example with position 3 and a reply of three price elements, where the second lacks importe. Under the present lines, the second getProperty(PROPIEDAD.IMPORTE) throws, mHayError becomes true, the listener receives the error path, and nothing is shown. Under the new lines with the default constructor the result is identical. With the lenient constructor, the first and third elements become PrecioAve entries, mResponse becomes the map {3=[first, third]}, mResponseCode is OK, and getmPreciosOmitidos() returns 1.

A second example: every price element is incomplete and the request is lenient. The list ends up empty, the map is {3=[]}, the code is OK, and the counter equals the number of elements. I treat this as a success on purpose. The caller can tell it apart from a reply with no price objects at all, because the counter is non-zero in one case and zero in the other, and deciding what to show is the screen's job. The comment above the map, which says the list is empty only when no child is an object, becomes incomplete, so I extend it to cover this case.

Other comments also need fixing. The loop comment says a missing field always drops the whole list, which is now only true by default. The class header should mention the lenient option. The catch-block comment about mResponse holding the raw SoapObject after a parse failure is still correct, because in lenient mode a missing field is no longer a parse failure that reaches that block.

Threading matches mPositionAdapter: the option is read and the counter written in sendRequest on the background thread. So the setter's note says the same thing as setmPositionAdapter's: changing it after the task ran has no effect on the built map. The counter is read after completion. Since RequestAve dispatches through onPostExecute, it is probably an AsyncTask, which orders background writes before the post-execute callback.

Tests should pin down four cases. First, strict mode with an element missing one field still yields ERROR and a count of 0. Second, lenient mode with the same reply yields OK, a map keyed by the given position holding only the complete prices in reply order, and a count of 1. Third, lenient mode with all elements complete gives the same list as strict mode and a count of 0. Fourth, non-object children are still skipped without being counted.

@@ -4,7 +4,8 @@
  * the background thread, builds the PrecioAve list and wraps it. prepareResponse turns the
  * mHayError flag it left into mResponseCode, which RequestAve's onPostExecute uses to choose the
  * listener callback. The position passes through unchanged, so the listener gets it back with the
- * prices.
+ * prices. By default a price element missing any field fails the whole request; callers may
+ * instead ask for incomplete elements to be skipped and counted, keeping the complete ones.
  */
 package com.garsanor.renfecercanias.comm.ave;
 
@@ -47,6 +48,18 @@
 	 * Defaults to -1 when no position is given, so the map's only key is then -1.
 	 */
 	private int mPositionAdapter = -1;
+
+	/**
+	 * When true, price elements that lack one of the expected fields are skipped instead of
+	 * failing the whole request. Defaults to false, which keeps the strict behaviour.
+	 */
+	private boolean mOmitirIncompletos = false;
+
+	/**
+	 * Number of price elements skipped by the last run of sendRequest because a field was
+	 * missing. Always 0 when mOmitirIncompletos is false.
+	 */
+	private int mPreciosOmitidos = 0;
 
 	public RequestPrecioAve(Context context, int requestId,
 			RequestAveListener requestListener, String codOrigen,
@@ -76,8 +89,23 @@
 		mPositionAdapter = positionAdapter;
 	}
 
+	/**
+	 * Like the previous constructor, and also chooses whether incomplete price elements are
+	 * skipped (true) or make the whole request fail (false, as with the other constructors).
+	 */
+	public RequestPrecioAve(Context context, int requestId,
+			RequestAveListener requestListener, String codOrigen,
+			String codDestino, String fechaViaje, String codTren,
+			int positionAdapter, boolean omitirIncompletos) {
+		this(context, requestId, requestListener, codOrigen, codDestino,
+				fechaViaje, codTren, positionAdapter);
+		mOmitirIncompletos = omitirIncompletos;
+	}
+
 	@Override
 	public void sendRequest() {
+
+		mPreciosOmitidos = 0;
 
 		SoapObject request = new SoapObject(NAMESPACE, METODO);
 
@@ -112,20 +140,23 @@
 			// <precio> por cada clase y tarifa
 			for (int i = 0; i < ((SoapObject) mResponse).getPropertyCount(); i++) {
 				// Nested objects become PrecioAve entries; plain values are skipped. A price
-				// element missing any of the nine fields makes the lookup fail, which drops the
-				// whole list and marks the request as failed.
+				// element missing any of the nine fields makes the lookup fail. By default that
+				// drops the whole list and marks the request as failed; with mOmitirIncompletos
+				// set, only that element is skipped and counted in mPreciosOmitidos.
 				if (!(((SoapObject) mResponse).getProperty(i) instanceof SoapObject)) continue;
 				SoapObject precioSoap = (SoapObject) ((SoapObject) mResponse).getProperty(i);
-				PrecioAve precio = new PrecioAve();
-				precio.setmOrigen(precioSoap.getProperty(PROPIEDAD.CODIGO_ORIGEN).toString());
-				precio.setmDestino(precioSoap.getProperty(PROPIEDAD.CODIGO_DESTINO).toString());
-				precio.setmFechaViaje(precioSoap.getProperty(PROPIEDAD.FECHA_VIAJE).toString());
-				precio.setmCodTren(precioSoap.getProperty(PROPIEDAD.CODIGO_TREN).toString());
-				precio.setmCodClase(precioSoap.getProperty(PROPIEDAD.CODIGO_CLASE).toString());
-				precio.setmTextoClase(precioSoap.getProperty(PROPIEDAD.TEXTO_CLASE).toString());
-				precio.setmCodTarifa(precioSoap.getProperty(PROPIEDAD.CODIGO_TARIFA).toString());
-				precio.setmNombreTarifa(precioSoap.getProperty(PROPIEDAD.NOMBRE_TARIFA).toString());
-				precio.setmPrecio(precioSoap.getProperty(PROPIEDAD.IMPORTE).toString());
+				PrecioAve precio;
+				try {
+					precio = leerPrecio(precioSoap);
+				} catch (RuntimeException e) {
+					if (!mOmitirIncompletos) {
+						throw e;
+					}
+					mPreciosOmitidos++;
+					Log.w(TAG, "Precio incompleto omitido en la posición " + i + ": "
+							+ e.getMessage());
+					continue;
+				}
 				listaPrecios.add(precio);
 			}
 			// </precio>
@@ -133,7 +164,8 @@
 			// Precios indexados por la posición en el adaptador
 			HashMap<Integer, ArrayList<PrecioAve>> listaPreciosTotal;
 			// The map always holds a single entry. For position 3 the listener gets {3=[prices]},
-			// and the list is empty when no child of the reply is an object.
+			// and the list is empty when no child of the reply is an object or, when incomplete
+			// elements are skipped, when none of the price elements is complete.
 			listaPreciosTotal = new HashMap<Integer, ArrayList<PrecioAve>>();
 			listaPreciosTotal.put(mPositionAdapter, listaPrecios);
 
@@ -160,6 +192,9 @@
 			// so the log call has a message.
 			if (!mHayError) {
 				Log.d(TAG, mResponseText);
+				if (mPreciosOmitidos > 0) {
+					Log.w(TAG, mPreciosOmitidos + " precios incompletos omitidos");
+				}
 				mResponseCode = RESPONSE_CODES.OK;
 			} else {
 
@@ -185,6 +220,44 @@
 	 */
 	public void setmPositionAdapter(int mPositionAdapter) {
 		this.mPositionAdapter = mPositionAdapter;
+	}
+
+	public boolean ismOmitirIncompletos() {
+		return mOmitirIncompletos;
+	}
+
+	/**
+	 * Read by sendRequest on the background thread, so a change made after the task has run does
+	 * not affect the list it built.
+	 */
+	public void setmOmitirIncompletos(boolean omitirIncompletos) {
+		this.mOmitirIncompletos = omitirIncompletos;
+	}
+
+	/**
+	 * Number of incomplete price elements skipped by the last run. Meant to be read once the
+	 * request has finished, from the listener callback.
+	 */
+	public int getmPreciosOmitidos() {
+		return mPreciosOmitidos;
+	}
+
+	/**
+	 * Builds one PrecioAve from a price element. A missing field makes the lookup throw a
+	 * RuntimeException, which the caller either rethrows or counts as skipped.
+	 */
+	private PrecioAve leerPrecio(SoapObject precioSoap) {
+		PrecioAve precio = new PrecioAve();
+		precio.setmOrigen(precioSoap.getProperty(PROPIEDAD.CODIGO_ORIGEN).toString());
+		precio.setmDestino(precioSoap.getProperty(PROPIEDAD.CODIGO_DESTINO).toString());
+		precio.setmFechaViaje(precioSoap.getProperty(PROPIEDAD.FECHA_VIAJE).toString());
+		precio.setmCodTren(precioSoap.getProperty(PROPIEDAD.CODIGO_TREN).toString());
+		precio.setmCodClase(precioSoap.getProperty(PROPIEDAD.CODIGO_CLASE).toString());
+		precio.setmTextoClase(precioSoap.getProperty(PROPIEDAD.TEXTO_CLASE).toString());
+		precio.setmCodTarifa(precioSoap.getProperty(PROPIEDAD.CODIGO_TARIFA).toString());
+		precio.setmNombreTarifa(precioSoap.getProperty(PROPIEDAD.NOMBRE_TARIFA).toString());
+		precio.setmPrecio(precioSoap.getProperty(PROPIEDAD.IMPORTE).toString());
+		return precio;
 	}
 
 	// ============================================================================
